The tray housekeeping task wakes the UI thread every second and blocks on it, even when no transfer result is shown and there is nothing to clear. Housekeeping should only involve the UI thread while there is a transfer result it might clear.

The housekeeping TimerTask runs about once a second for as long as ThickClient.isRunning is true. Each run calls Display.getDefault().syncExec. That parks the timer thread until the UI thread gets to the runnable. The runnable then queries the active shell and the main dialog's selected tab, all to decide whether lastTransferStatus should become CLEAR.

Most of the time lastTransferStatus already is CLEAR. It only becomes SUCCESS or FAIL after a terminal transfer notification, and the runnable's own condition requires it to be something other than CLEAR before doing anything. So in the common idle state, every tick pays a cross-thread round trip and a blocking wait for a guaranteed no-op.

The cheap fix is to read lastTransferStatus on the timer thread first. When it is CLEAR, the run skips the syncExec and only reschedules itself. I keep the check inside the runnable as well, because the status can change between the timer-thread read and the UI-thread run.

I prefer an early return at the top of run() over wrapping the whole try/catch in a new if block. Wrapping would re-indent the entire runnable for no behavioural gain. The early return duplicates only the three-line reschedule on isRunning, which stays identical to the existing one.

The field is now read from the timer thread without the UI thread's mediation. It is written from whichever thread calls postTransferStateUpdateNotification, probably a controller thread. So it must be volatile to guarantee that a freshly set FAIL or SUCCESS is seen by the next tick.

A missed update can only delay the clearing by one tick:
- The timer reads CLEAR just before a post sets FAIL, so it skips this run.
- The next run sees FAIL and proceeds as before.

For example, with lastTransferStatus at CLEAR, each tick today posts a runnable and blocks until the UI thread runs it. After the change, the tick posts nothing and simply schedules the next one. With lastTransferStatus at FAIL, an active shell and tab 0 selected, both versions set CLEAR and call refreshTrayIcon.

The exception swallowing still applies whenever syncExec is called. The javadoc about polling needs a sentence saying that the UI thread is only touched while a result is shown. A test should check two things: with CLEAR, no runnable reaches the display; with SUCCESS and tab 0 active, the status is still cleared.

@@ -55,7 +55,11 @@
     protected enum LastTransferStatus { SUCCESS, FAIL, CLEAR };
     
     protected SubscriptionsState subscriptionsState = SubscriptionsState.GOOD;
-    protected LastTransferStatus lastTransferStatus = LastTransferStatus.CLEAR;
+    /*
+     * Written by whichever thread posts a transfer notification and read directly by the
+     * housekeeping timer thread, so it must be volatile for those reads to see new values.
+     */
+    protected volatile LastTransferStatus lastTransferStatus = LastTransferStatus.CLEAR;
     
     protected boolean upgradeAvailable = false;
     
@@ -434,13 +438,23 @@
     
     /**
      * One-shot task that reschedules itself every HOUSEKEEPING_DELAY_MILLISECONDS for as long as
-     * ThickClient.isRunning is true, so it polls about once a second. Any exception from the
-     * syncExec is swallowed so that the next run is still scheduled.
+     * ThickClient.isRunning is true, so it polls about once a second. The UI thread is only
+     * involved while a transfer result is shown; with lastTransferStatus CLEAR a run just
+     * reschedules. Any exception from the syncExec is swallowed so that the next run is still
+     * scheduled.
      */
     protected void scheduleHouseKeeping(final int delay) {
         houseKeepingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Nothing to clear, so skip the blocking round trip to the UI thread.
+                if (lastTransferStatus == LastTransferStatus.CLEAR) {
+                    if (ThickClient.isRunning) {
+                        scheduleHouseKeeping(HOUSEKEEPING_DELAY_MILLISECONDS);
+                    }
+                    return;
+                }
+
                 try {
                     // syncExec blocks this timer thread until the UI thread has run the check, so
                     // two checks never overlap.
